Snapshots that native code finishes before any consumer is registered are silently thrown away. That makes the first frame easy to lose: a caller that asks for a snapshot and registers its consumer slightly later never gets anything and has no way to recover it. The handler should keep the most recent snapshot that arrived while no consumer was set. It should hand that snapshot to the next consumer that gets registered, on the background executor as usual. Older undelivered snapshots may be discarded, and nothing should be delivered twice.

Right now `onSnapshotComplete` moves the work onto `backgroundExecutor`. The task reads `snapshotCallback` and, if it is null, simply returns. The bytes from native code are then gone. The field comment says as much: "while it is null, snapshots are dropped." Registering a consumer afterwards through `setSnapshotCallback` only stores the reference and never looks back. Any snapshot that completes in the window before registration is lost, and the caller gets no indication that it happened.

The handler already leans towards late delivery. The consumer is read when the background task runs, not when native code calls, so that a consumer set in between still receives the snapshot. I want to extend that idea to the case where no consumer exists at all when the task runs. I do that by remembering the snapshot instead of dropping it.

I'll hold the raw bytes in a second `AtomicReference<byte[]>` rather than parsing them into an `ImageData` first. With no consumer, there is no reason to pay for parsing, and parsing can fail anyway. Keeping bytes means the existing parse-and-log path runs unchanged at delivery time. I keep only the latest snapshot, since a newer one replaces the older. A queue would grow without bound if no consumer ever arrives, and a stale frame is of little use once a fresher one exists.

The parse-and-accept block moves into a private helper, `deliverSnapshot`, taking the consumer and the bytes. Both the normal path and the new late path need it, and duplicating the try/catch with its severe log would invite the two copies to drift. Its behaviour is exactly what sits inside the task today. It parses with `GeneratedExtensionRegistryLoader.getGeneratedRegistry()`, passes the result to the consumer, or logs "Failed to parse image data" and skips the consumer.

In `setSnapshotCallback`, after storing the new consumer, I take any pending bytes with `getAndSet(null)`. If there are some, I deliver them on `backgroundExecutor`, so the consumer is never invoked on the caller's thread. This keeps the promise that parsing and the consumer always run on the background executor. Setting a null consumer takes nothing out, so pending bytes wait for a real one.

The tricky part is a race between the two sides. The background task can read a null consumer. Then `setSnapshotCallback` stores a consumer and finds no pending bytes. Then the task stores its bytes, and they are stranded until some later registration. To close this, the task re-reads the consumer after storing the bytes. If one is now present, the task also takes the bytes with `getAndSet(null)` and delivers them itself. Because both sides remove the bytes atomically with `getAndSet(null)`, exactly one of them gets a non-null array, so the snapshot is delivered once, not twice.

Take an example. Native code calls `onSnapshotComplete` with bytes B1 while `snapshotCallback` is null, and consumer C is registered afterwards. Today the task returns, and C never hears about B1. With the new lines, `pendingSnapshot` holds B1. Registering C takes B1 out and schedules a task that parses B1 and calls C once. If B1 and then B2 arrive before any consumer, B2 overwrites B1 and only B2 reaches C. If the pending bytes are malformed, the existing severe log fires, C is not called, and the pending slot is already empty, so nothing retries. With a consumer already registered, the path is as before: the task reads it and delivers directly, and `pendingSnapshot` is never touched.

There are edge cases. With a multi-threaded background executor, the late delivery scheduled from `setSnapshotCallback` might run after a snapshot that arrives just after registration. The consumer could then see an older frame after a newer one. I accept that, since ordering was never guaranteed across separate `execute` calls here either. The retained array is the one native code handed over. It is only read during parsing, so holding the reference is safe, but it does keep up to one snapshot's bytes alive while no consumer is set. The field comment describes dropping, so I update it and the class comment to describe the retention. The comment about reading the consumer when the task runs stays accurate.

A test should pin down several things with a direct executor. Bytes delivered before registration reach the consumer exactly once when it is set. Two early snapshots yield only the second. Malformed early bytes log and never call the consumer. Setting a null consumer does not consume the pending snapshot. Existing behaviour with a consumer already set should stay as it is. The race should be exercised with a controllable executor that interleaves the consumer read and the registration, and it should show a single delivery.

@@ -4,7 +4,9 @@
  * work moves onto the injected background executor. There the consumer current at that moment is
  * read, the bytes are parsed with the registry from GeneratedExtensionRegistryLoader, and the
  * result is passed on. The consumer sits in an AtomicReference so setSnapshotCallback may run on
- * any thread, and a later call replaces the earlier consumer.
+ * any thread, and a later call replaces the earlier consumer. When no consumer is registered, the
+ * most recent snapshot is kept and handed to the next consumer that is set; older undelivered
+ * snapshots are discarded.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.screenshot;
 
@@ -32,9 +34,17 @@
   private final Executor backgroundExecutor;
 
   /**
-   * Holds at most one consumer. It is null until set, and while it is null, snapshots are dropped.
+   * Holds at most one consumer. It is null until set. While it is null, incoming snapshots are not
+   * parsed; the most recent one is kept in pendingSnapshot instead.
    */
   private final AtomicReference<Consumer<ImageData>> snapshotCallback = new AtomicReference<>();
+
+  /**
+   * The serialized bytes of the most recent snapshot that arrived while no consumer was set, or
+   * null. A newer snapshot replaces an older one, and whoever takes it out with getAndSet(null) is
+   * the only one that delivers it.
+   */
+  private final AtomicReference<byte[]> pendingSnapshot = new AtomicReference<>();
 
   /**
    * Built once per class load. When ConfigSettings.GEOXP_RENDERER is set, it comes from
@@ -59,6 +69,15 @@
   @Override
   public void setSnapshotCallback(Consumer<ImageData> snapshotCallback) {
     this.snapshotCallback.set(snapshotCallback);
+    if (snapshotCallback == null) {
+      return;
+    }
+    // A snapshot that arrived while no consumer was set goes to this consumer, on the background
+    // executor like any other.
+    byte[] pending = pendingSnapshot.getAndSet(null);
+    if (pending != null) {
+      backgroundExecutor.execute(() -> deliverSnapshot(snapshotCallback, pending));
+    }
   }
 
   // Invoked from native code.
@@ -70,17 +89,34 @@
       // replaced in between still receives this snapshot.
       Consumer<ImageData> snapshotCallback = this.snapshotCallback.get();
       if (snapshotCallback == null) {
+        pendingSnapshot.set(serializedMapRenderData);
+        // A consumer may have been set after the read above but before the bytes were stored, in
+        // which case setSnapshotCallback found nothing to deliver. Check again so the snapshot is
+        // not stranded.
+        Consumer<ImageData> lateCallback = this.snapshotCallback.get();
+        if (lateCallback == null) {
+          return;
+        }
+        byte[] pending = pendingSnapshot.getAndSet(null);
+        if (pending == null) {
+          return;
+        }
+        deliverSnapshot(lateCallback, pending);
         return;
       }
-      try {
-        // Malformed bytes throw InvalidProtocolBufferException, which is logged at severe level,
-        // and the consumer is then not called.
-        ImageData imageData = ImageData.parseFrom(serializedMapRenderData, GeneratedExtensionRegistryLoader.getGeneratedRegistry());
-        snapshotCallback.accept(imageData);
-      } catch (InvalidProtocolBufferException e) {
-        logger.atSevere().withCause(e).log("Failed to parse image data");
-      }
+      deliverSnapshot(snapshotCallback, serializedMapRenderData);
     });
+  }
+
+  private void deliverSnapshot(Consumer<ImageData> consumer, byte[] serializedMapRenderData) {
+    try {
+      // Malformed bytes throw InvalidProtocolBufferException, which is logged at severe level,
+      // and the consumer is then not called.
+      ImageData imageData = ImageData.parseFrom(serializedMapRenderData, GeneratedExtensionRegistryLoader.getGeneratedRegistry());
+      consumer.accept(imageData);
+    } catch (InvalidProtocolBufferException e) {
+      logger.atSevere().withCause(e).log("Failed to parse image data");
+    }
   }
 
   private static native boolean nativeInitClass();
